An entry in ACache gets its lifetime when it is put, and after that the lifetime is out of reach. A caller cannot ask how long an entry still has, nor keep one alive without fetching the value and storing it again. Callers should be able to ask for the seconds left, with clear answers for entries that have no limit or are gone, and to give a live text or object a fresh lifetime while its value stays untouched, learning whether that worked. Renewing alongside other calls on the same cache must never bring back or delete the wrong value. Existing calls keep their results.

The deadline of an entry is already on disk. Each file is a line with the deadline in milliseconds, 0 for none, followed by the value's bytes. The only things done with that number today are a yes or no check on the way to the value and the same check in removeExpired. A caller who wants to know how much time remains has nothing to ask, although the answer sits in the first few bytes of the file.

Extending a lifetime is awkward for the same reason. The deadline is computed in write from the current time and saveTime, and write only runs when a value is put. So a caller who wants an entry to last longer has to fetch the value, know whether it is a text or an object, and put it back. For an object that means rebuilding it and serializing it again, just to change a number in front of it.

I want two public methods. One returns the seconds left, the other gives a live entry a new lifetime from now. Both find the entry by its key alone, so neither cares whether the entry is a text or an object. The stored format stays exactly as it is, a decimal deadline and a newline, because files already on devices have to remain readable and a renewed file must look like any freshly put one.

For the time left I return an int in seconds, the unit saveTime uses, and I keep the existing meaning of 0 as no limit. That leaves a missing or expired entry needing its own answer, so I add a constant, NOT_STORED, with the value -1. Throwing for a missing key would be out of character here, since a missing entry is an ordinary outcome that read reports as null.

Rounding needs care because 0 is taken. isExpired is strict: an entry whose deadline equals the current time is still live. Plain integer division would turn its last 999 milliseconds into 0, which says no limit, the opposite of the truth. I round up and hold the result at 1 or more. With 1,001 ms left the answer is 2, with 1,000 ms it is 1, and with 0 ms it is 1 as well. An upper bound at Integer.MAX_VALUE covers a device clock that has been set back, so the cast cannot wrap.

To get at the deadline I need the whole file, while read hands out only the value. I split it: load fetches the file, deletes it if it is malformed or expired, and returns it with its header; read calls load and strips the header. The new query then goes through the same checks as every fetch. Repeating the fetch and the delete in the new method would work too, but then two copies of the expiry rule could drift apart.

The split also lets me drop a duplicate. Today read first looks for the newline and deletes the file if there is none, then calls isExpired, which makes the same search and already returns true in that case. A file holding "abc" with no newline is deleted and gives null under the present lines, and it is deleted and gives null under the new ones, through a single branch.

The number itself moves into deadlineOf, which isExpired and the query share. isExpired still treats a missing header line and a non-numeric deadline as expired, so deadlineOf can simply let the NumberFormatException out to it. The query only sees data that load has accepted, so it never meets that exception. A negative deadline counts as live today because of the deadline > 0 test; it stays live, and the query reports it as having no limit.

Renewal is read followed by write on the raw bytes, which means no text is decoded and no object is rebuilt. It should tell the caller whether it worked, and there write falls short: it catches the IOException, logs it, and returns nothing. I make it return a boolean. The put methods go on ignoring it, so for them a failure is still only logged, and the comment there has to say that instead of claiming that no caller is told.

The harder part is other threads. A renewal reads the old bytes and writes them back, so a put that lands between the two would be overwritten with the older value, and a remove in that gap would be undone. The reverse exists too: a reader fetches a file just before its deadline, the entry is renewed, and the reader then finds its own copy expired and deletes the renewed file. Without a lock, renewing would be less reliable than putting the value again.

So write, load, remove and renew synchronize on the instance, and removeExpired takes the same lock around each file's check and removal. I lock per file there so that a long sweep does not hold up every other call until it ends. Locking only inside renew would not help, because the conflicting put, remove or fetch would not wait for it. The monitor is reentrant, so renew can call read and write while holding it. This relies on one instance per folder, which is probably how the get methods hand them out, and I should check that.

The cost is that calls on one cache now wait for each other during file access. The entries seem to be small things such as a school name or a bit of JSON, so that is probably not noticeable. Callers such as SchoolActivity and MyApplication use put, getAsObject and remove; those keep their signatures and results, and synchronized on remove changes nothing for code that calls it. One open point is whether a failed store write leaves the old file in place; renew returns false either way, but the entry may or may not survive.

Take the numbers from the comment in write: the text "abc" put with saveTime 3600 at 1,000,000 ms is stored as "4600000\nabc". At 3,000,000 ms the new query gives 1600. Today that number cannot be had at all, and a fetch at 5,000,000 ms deletes the file and returns nothing. If the entry is renewed for 3600 seconds at 3,000,000 ms, the file becomes "6600000\nabc", and the fetch at 5,000,000 ms still returns "abc".

Tests should pin the three kinds of answer: a positive number no larger than saveTime right after a put, 0 for an entry without a limit, and NOT_STORED for a missing or expired one. They should renew both a text and an object and compare the value afterwards, renew with 0 and see the limit go, and check that renewing a missing key returns false and creates nothing. Files with a broken header should still be deleted on access. The interleavings are hard to force in a test, so for those I rely on the lock covering each check together with its write or removal.

@@ -36,6 +36,11 @@
      */
     public static final int TIME_HOUR = 60 * 60;
     public static final int TIME_DAY = TIME_HOUR * 24;
+
+    /**
+     * What getSaveTimeLeft returns for an entry that is missing or expired.
+     */
+    public static final int NOT_STORED = -1;
 
     /**
      * 50 * 1024 * 1024 = 52,428,800 bytes; the L suffix makes the multiplication use long
@@ -160,8 +165,40 @@
         }
     }
 
-    public boolean remove(String key) {
+    public synchronized boolean remove(String key) {
         return store.remove(fileName(key));
+    }
+
+    /**
+     * The seconds the entry still has, rounded up; 0 when it has no limit, NOT_STORED when it is
+     * missing or expired.
+     */
+    public int getSaveTimeLeft(String key) {
+        byte[] data = load(key);
+        if (data == null) {
+            return NOT_STORED;
+        }
+        long deadline = deadlineOf(data);
+        if (deadline <= 0) {
+            return 0;
+        }
+        // An entry in its last moments is still live, so it gives 1 and never 0, which would mean
+        // no limit. The upper bound matters only when the clock has been set back.
+        long left = deadline - System.currentTimeMillis();
+        long seconds = Math.max(1L, (left + 999) / 1000);
+        return (int) Math.min(seconds, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Gives a stored text or object a new lifetime of saveTime seconds from now (0: no limit) and
+     * leaves its value as it is. Returns false when the entry is missing or expired, or when it
+     * cannot be written.
+     */
+    public synchronized boolean renew(String key, int saveTime) {
+        // The lock spans the read and the write, so a put or remove from another thread cannot
+        // fall between them and be undone by the older value.
+        byte[] value = read(key);
+        return value != null && write(key, value, saveTime);
     }
 
     /**
@@ -172,9 +209,13 @@
         // non-numeric deadline count as expired and are deleted.
         for (String name : store.names()) {
             try {
-                byte[] data = store.read(name);
-                if (data != null && isExpired(data)) {
-                    store.remove(name);
+                // Locked per file, so that an entry stored anew after the check is not deleted and
+                // other calls can run between two files.
+                synchronized (this) {
+                    byte[] data = store.read(name);
+                    if (data != null && isExpired(data)) {
+                        store.remove(name);
+                    }
                 }
             } catch (IOException e) {
                 LogUtils.e("ACache", "cannot read " + name + ": " + e);
@@ -183,7 +224,8 @@
     }
 
     // Each file is "<deadline in ms, 0 for none>\n" followed by the value's bytes.
-    private void write(String key, byte[] value, int saveTime) {
+    // Returns whether the file was written.
+    private synchronized boolean write(String key, byte[] value, int saveTime) {
         // Example: saveTime 3600 at now = 1,000,000 ms gives a deadline of 4,600,000. The 1000L
         // keeps saveTime * 1000 from overflowing int for lifetimes beyond about 24.8 days.
         long deadline = saveTime > 0 ? System.currentTimeMillis() + saveTime * 1000L : 0L;
@@ -197,14 +239,19 @@
         System.arraycopy(header, 0, data, 0, header.length);
         System.arraycopy(value, 0, data, header.length, value.length);
         try {
-            // A write failure is only logged; the caller is not told.
+            // The put methods ignore the result, so for their callers a failure is only logged;
+            // renew passes it on.
             store.write(fileName(key), data);
+            return true;
         } catch (IOException e) {
             LogUtils.e("ACache", "cannot write " + key + ": " + e);
-        }
-    }
-
-    private byte[] read(String key) {
+            return false;
+        }
+    }
+
+    // The whole file, header included, or null when the entry is missing or expired. The lock
+    // keeps an entry that is stored or renewed after the check from being deleted.
+    private synchronized byte[] load(String key) {
         byte[] data;
         try {
             data = store.read(fileName(key));
@@ -215,17 +262,22 @@
         if (data == null) {
             return null;
         }
-        // No newline within the first 20 bytes means the header is malformed, so the file is
-        // deleted.
-        int end = headerEnd(data);
-        if (end < 0) {
-            store.remove(fileName(key));
-            return null;
-        }
+        // No newline within the first 20 bytes, a non-numeric deadline or one that has passed: in
+        // each case the file is deleted.
         if (isExpired(data)) {
             store.remove(fileName(key));
             return null;
         }
+        return data;
+    }
+
+    // The value's bytes, or null when the entry is missing or expired.
+    private byte[] read(String key) {
+        byte[] data = load(key);
+        if (data == null) {
+            return null;
+        }
+        int end = headerEnd(data);
         // The value is everything after the newline; for example, "0\nabc" has length 5 and end 1,
         // giving 3 value bytes.
         byte[] value = new byte[data.length - end - 1];
@@ -244,18 +296,25 @@
         return -1;
     }
 
+    // The deadline in ms, 0 for none. The data must have a header line; a deadline that is not a
+    // number gives a NumberFormatException.
+    private static long deadlineOf(byte[] data) {
+        try {
+            return Long.parseLong(new String(data, 0, headerEnd(data), "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     private static boolean isExpired(byte[] data) {
-        int end = headerEnd(data);
-        if (end < 0) {
+        if (headerEnd(data) < 0) {
             return true;
         }
         long deadline;
         try {
-            deadline = Long.parseLong(new String(data, 0, end, "UTF-8"));
+            deadline = deadlineOf(data);
         } catch (NumberFormatException e) {
             return true;
-        } catch (UnsupportedEncodingException e) {
-            throw new IllegalStateException(e);
         }
         // A deadline of 0 never expires; otherwise the entry expires only once the current time is
         // strictly past the deadline.
